On the Kolas definition screen, removing an existing definition takes a single tap. As soon as the form validates, the delete request goes out, so a slip of the finger removes the definition without any chance to back out.

Please ask the user to confirm before a definition is removed. The question should name the action and show the identifier concerned. Declining it, or leaving the screen, must send nothing, and repeated taps must not pile up questions. This should hold however the submission is started. Adding a new definition should work as it does today, with no extra step.

Today three places run the same sequence: the save listener, the cancel listener and the onSubmit override. Each calls super.onSubmit(), then validateForm(), and if that returns true, callDefinitionService(). As the header comment says, callDefinitionService picks delete or add from the mode flags. In delete mode, therefore, nothing stands between a valid form and the delete request. That is acceptable for adding, where the user has come to save something, but it is harsh for removal, which a single accidental tap can trigger.

The question belongs to the mode and not to a particular button. callDefinitionService does not know which button was tapped; it only checks isExistingDefinition first. If I put a dialog in the cancel listener alone, a submission from the base class would still delete at once, and so would the save button if it were ever tapped in delete mode. The condition for asking should therefore be isExistingDefinition, the same flag that selects the delete request.

With the sequence written out three times, I would have to repeat that condition three times as well, and a later change could easily miss one copy. Both listeners already do exactly what the onSubmit override does, so I let them call onSubmit() and keep the decision there. For the add case this is equivalent: the override still runs the base onSubmit, then validateForm, then callDefinitionService, in that order.

I considered putting the dialog inside callDefinitionService, which would leave the listeners untouched. I prefer not to, because that function builds the service proxy and sends the request, and its name promises a call. If it sometimes only opened a dialog, the positive button would need a second function to do the real work. With the decision in onSubmit, the positive button simply calls callDefinitionService, and that function stays as it is.

The dialog comes after validateForm, so a form that fails validation never raises a question that could lead nowhere. This does mean that super.onSubmit() has already run when the user declines. That is not a new situation, since today an invalid form also stops after super.onSubmit() without a service call. It still has to be checked that the base method starts nothing that only a service response would finish, such as a progress indicator.

For the wording I use what the screen already has, so no new string resource is needed. The title is R.string.kolas_definition_cancel, the text that the cancel button carries. The message holds the identifier label and entryOutput.identifier on separate lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I avoid repeating the title text on the positive button, because it may itself read like a cancellation, and two similar buttons side by side would be confusing.

Take a screen in delete mode with the label "Identifier" and the identifier "ABC123". At present, a tap on the cancel button with a valid form goes straight to callDefinitionService, and the delete request is sent. With the change, the same tap opens a dialog whose message is "Identifier" followed by "ABC123" on the next line. OK then calls callDefinitionService once, while Cancel calls nothing. In add mode, a tap on the save button reaches callDefinitionService directly both before and after the change.

Some values may be absent. The label and the identifier go through listOfNotNull, so a missing one drops out instead of appearing as the text "null". If the identifier were null in the example, the message would be just "Identifier". Reading kolasTransferMobileOutput without a safe call is fine in confirmDeletion, because it only runs in delete mode, and the comment beside the identifier row describes a null mobile output as the add case.

The dialog also needs a little lifecycle care. I keep it in a nullable field, deletionDialog, and return early while it is showing, so a second submission cannot stack another one. In onDestroy I dismiss it before calling the base method; otherwise a dialog left open during a rotation would leak its window. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a deletion. The default dialog is cancelable, so the back key closes it without a request.

A test should pin down that in delete mode a valid submission sends no request until OK is pressed, and exactly one afterwards, whether it starts from the cancel button or from onSubmit. It should also cover that Cancel and the back key send nothing, that two submissions in a row show one dialog, and that an invalid form shows none. For add mode, it should check that the save button still sends the add request with no dialog. The header comment and the comments at the listeners describe the old sequence, so I update them too.

@@ -3,14 +3,16 @@
  * matching add or delete request. The base activity first calls applySavedData, which fills the
  * page data and sets one of two mode flags, and then calls createContentView, which reads that
  * data to build the header, the identifier row and the buttons. The save button, the cancel button
- * and onSubmit all run the same sequence: base onSubmit, then validateForm, then
- * callDefinitionService. callDefinitionService picks delete or add from the flags and passes the
- * response to AccountDetailNavigator.
+ * and the base class all submit through onSubmit: base onSubmit, then validateForm, then
+ * callDefinitionService, which in delete mode waits until the user has confirmed a dialog.
+ * callDefinitionService picks delete or add from the flags and passes the response to
+ * AccountDetailNavigator.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
 import app.core.AccountDetailNavigator
 import app.core.IntValued
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,10 @@
      */
     private var isNewDefinition: Boolean = false
     private var isExistingDefinition: Boolean = false
+    /**
+     * The question shown before a definition is removed; null until it is first needed.
+     */
+    private var deletionDialog: AlertDialog? = null
     lateinit var content: ViewGroup
     lateinit var confirmCheckBoxGeneral: CheckBoxSelectorView
     lateinit var confirmCheckBoxKvkk: CheckBoxSelectorView
@@ -152,21 +158,16 @@
         saveButton.text = resources.getString(R.string.kolas_new_definition_save)
         cancelButton.text = resources.getString(R.string.kolas_definition_cancel)
 
-        // Save starts the same sequence as onSubmit; the service call is skipped when validateForm
-        // returns false.
+        // Both buttons go through onSubmit, so the service call is skipped when validateForm
+        // returns false, and a deletion is confirmed whichever button starts it.
         saveButton.setOnClickListener {
-            super.onSubmit()
-            if (validateForm()) {
-                callDefinitionService()
-            }
-        }
-
-        // For an existing definition this button is the one shown and removes the definition
+            onSubmit()
+        }
+
+        // For an existing definition this button is the one shown; it removes the definition once
+        // the user has confirmed.
         cancelButton.setOnClickListener {
-            super.onSubmit()
-            if (validateForm()) {
-                callDefinitionService()
-            }
+            onSubmit()
         }
 
         userIdentifier.visibility = View.VISIBLE
@@ -200,13 +201,44 @@
     }
 
     /**
-     * Same sequence as the button listeners, for when the base class triggers submission.
+     * Single submission path for both buttons and the base class. Adding calls the service at
+     * once, deleting asks the user first.
      */
     override fun onSubmit() {
         super.onSubmit()
         if (validateForm()) {
-            callDefinitionService()
-        }
+            if (isExistingDefinition) {
+                confirmDeletion()
+            } else {
+                callDefinitionService()
+            }
+        }
+    }
+
+    /**
+     * Shows the identifier and calls the service only if the user accepts. Used in delete mode
+     * only, where the mobile output is non-null.
+     */
+    private fun confirmDeletion() {
+        // A repeated submission must not stack a second dialog on the first.
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+
+        val identifierLabel = output.myAccount.kolasTransferMobileOutput.userIdentifierLbl
+        deletionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.kolas_definition_cancel)
+                .setMessage(listOfNotNull(identifierLabel, entryOutput.identifier).joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> callDefinitionService() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
     }
 
     /**
